Feedback from the About screen arrives with only the fixed prefix, the app name and whatever the user typed. It carries no app version, Android release or device model, so a report like "search crashes" cannot be tied to a build or a phone without writing back to ask. Every feedback email should carry a short block of these details at the end of the message body, after the user's own text. The subject line, recipient, chooser and field-clearing behaviour must stay as they are, and the user's text must still come first.

Today the click listener reads the two EditText fields and builds an ACTION_SEND intent. EXTRA_TEXT is set to the fixed prefix, the app_name string, a line holding a dash, and then the typed message. Nothing else goes in. That leaves out the facts that matter most for a dictionary app with several releases in use: which version is installed, which Android release it runs on, and what hardware it runs on. The person answering can only guess, or must reply and ask, and many users never answer that follow-up.

The fix is to append a plain-text details block to the body. It should hold the installed version name and version code, the Android release and SDK level, and the manufacturer and model. All of these come from the platform. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). The system values come from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. That needs three new imports: PackageInfo, PackageManager and Build.

I build the block once in onCreate and keep it in a final local, next to the existing subject and body locals, so the anonymous listener can read it. None of these values change while the activity is alive, so there is no reason to query the package manager on every click. A final local also follows the pattern the file already uses to share state with the listener, so I add no field for it.

The block goes at the end of the body. It is separated from the user's text by a blank line and opened by a fixed header line, kept as a private constant. The user's message stays first and is the first thing a reader sees. The header marks where the user's words stop and the generated data starts. I thought about adding the version to the subject instead. The subject already has a fixed " - " joined shape, ending in the app name and the typed subject, and mail filters probably rely on it, so I leave the subject untouched. A file attachment would be heavier still, and email clients handle it unevenly with the message/rfc822 type, so plain text is the safer choice.

The version lookup throws PackageManager.NameNotFoundException in theory. For the app's own package that should never happen, but the checked exception has to be handled. Falling back to "unknown" keeps the send path working rather than failing the whole feedback flow over a diagnostic line. versionName can also be null if the manifest or build config does not set it. In that case I print "unknown" for the name but still show the code, so the output never reads "null". versionCode is deprecated on newer API levels but still returns the value, and it works on every level this support-library activity targets.

Take an example with app name D, typed message "Crash on search", version name 2.1 with code 21, Android 9 at API 28, and a device from maker M with model Q. Today the body is "Sampleworks App - D\n - \nCrash on search". With the change it is that same text, followed by "\n\n-- Device details --\nApp version: 2.1 (21)\nAndroid: 9 (API 28)\nDevice: M Q". With an empty message the body becomes the prefix, the dash line, nothing, the blank line and the block. That is still useful, because the details arrive even when the user writes nothing.

The rest of the click path stays as it is. The subject, the single recipient, the setType call, the chooser title, the "No email client installed." toast with its early return, and the clearing of both fields after the chooser launches are all unchanged. The header comment at the top of the file says only that the app name is added to subject and body. That would no longer be the whole truth, so I extend it to mention the details block at the end of the body. I also update the inline comment above EXTRA_TEXT to describe the new tail.

Privacy is a fair concern, but the block holds only coarse, non-identifying data: no account, no serial number, no location. It is also visible in the email client before the user presses send, so the user can delete it. I do not add a toggle. That would need a layout change, and it is a separate decision.

A test should drive the activity through Robolectric, as the existing test already builds it with setup(). It should type a subject and a message and click sendEmail. Then it should take the next started activity from the shadow and unwrap the chooser's EXTRA_INTENT. The check is that EXTRA_TEXT starts with the old prefix-and-message text, contains the header line, and ends with a "Device: " line built from Build.MANUFACTURER and Build.MODEL. The test should also assert that EXTRA_SUBJECT is unchanged, so the subject format stays fixed.

@@ -2,13 +2,17 @@
  * Lets the user write feedback and hand it to an email app. On create it loads a banner ad and
  * empties the subject and message fields. Clicking send reads both fields and builds an
  * ACTION_SEND intent addressed to one fixed support address, with the app name added to subject
- * and body, then opens a chooser. If no app can take the intent, a toast is shown and the text is
+ * and body and a block of app version, Android release and device model appended to the body,
+ * then opens a chooser. If no app can take the intent, a toast is shown and the text is
  * kept; otherwise both fields are cleared.
  */
 package com.ralridex.Or_Ar_En_Dictionary_Advanced_2.About;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,6 +25,9 @@
 import com.ralridex.Or_Ar_En_Dictionary_Advanced_2.R;
 
 public class About_6_feedback extends AppCompatActivity {
+    // First line of the diagnostic block, marking where the user's own text ends.
+    private static final String INFO_SEPARATOR = "-- Device details --";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_6_feedback);
@@ -34,6 +41,8 @@
         final EditText body = findViewById(R.id.editTextMessage);
         subject.setText("");
         body.setText("");
+        // Version and device do not change while the screen is open, so the block is built once.
+        final String deviceInfo = buildDeviceInfo();
 // click listener to send the mail
         send.setOnClickListener(new View.OnClickListener() {
 
@@ -56,9 +65,10 @@
                 i1.putExtra(android.content.Intent.EXTRA_SUBJECT,
                         "Sampleworks App - " + getText(R.string.app_name)+" - " + subjectSt);
                 // Body starts with the same prefix and app name, then a line holding a dash, then
-                // the typed message.
+                // the typed message, then a blank line and the app version and device details.
                 i1.putExtra(android.content.Intent.EXTRA_TEXT,
-                        "Sampleworks App - " + getText(R.string.app_name)+"\n - \n"+ bodySt);
+                        "Sampleworks App - " + getText(R.string.app_name)+"\n - \n"+ bodySt
+                                + "\n\n" + deviceInfo);
 
                 // The message/rfc822 type narrows the chooser to apps that declare they handle
                 // email messages.
@@ -88,4 +98,28 @@
         });
 
     }
+
+    // Builds the block of diagnostic details appended to every feedback message, so replies
+    // can take the installed version and the device into account.
+    private String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(INFO_SEPARATOR).append('\n');
+        info.append("App version: ").append(getAppVersion()).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
+    }
+
+    // Reads the version name and code of the installed package; falls back to "unknown" when
+    // the package manager cannot find this app or no version name is set.
+    private String getAppVersion() {
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = pInfo.versionName != null ? pInfo.versionName : "unknown";
+            return name + " (" + pInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
